The password reset screen repeats itself and is hard to follow. Every field is cast, read and given its error text through the same long call chains, and the method behind the Next button mixes input checks with the whole handling of the server's answer in nested callbacks. Please tidy this so that each repeated step is written once and the success and failure outcomes can be read on their own. Nothing the user sees may change: same checks in the same order, same messages, same loading behaviour, and the same move to the login screen.

The method behind the Next button does three jobs at once. It reads three fields, runs a chain of checks that puts an error on the first field that fails, and then sends the request with both outcomes written out inside the subscribe call. The success and failure branches sit far to the right, in block lambdas nested under an else. Someone who only wants to know what happens after a successful reset has to read past all the validation to find it.

The smaller repetition is just as plain. The chain getEdittext().getText().toString() appears three times, once per field. The pair startErrorAnimation(getString(...)) appears four times in the checks and once more in handleError for code "-59995". The cast of findView to EdittextLayout appears three times in the set-up. None of this is wrong, but each copy is noise around the one thing that differs, which is the field or the string resource.

The fix I want is small private methods in the same class, named for what they do. findField does the lookup and cast, textOf reads a field, and showFieldError turns a string resource into an error on a field. With those in place, each check reads as a condition followed by a field and a message, which is all a reader needs from it.

For the server's answer I move the two lambda bodies into onResetSuccess and onResetFailure, and the subscribe call only hands over to them. The request then fits on a few lines: show loading, call the service with isPhone, account, password and code, and register the subscription. The existing remark that loading stays until one of the two callbacks dismisses it remains correct, because each callback still leads straight to a dismissLoading call.

I consider pulling the checks into a separate method that returns a boolean, and decide against it. The if/else chain already states the rule that only the first failing check shows an error, and its last else is the natural place for the request. A boolean method would need the same three values passed in and an early return in the caller. That shifts the complexity without reducing it, and makes the ordering rule no clearer.

I also look at sharing dismissLoading between the two outcomes, since both call it. The order differs, though: success dismisses first, while failure writes its log line and then dismisses. Hoisting the call into the subscription would either swap that order or need an extra wrapper. One short line in each handler is cheaper than that, so I leave both calls where they are relative to their neighbours.

Trimming is the one place where a careless helper would change behaviour. The code is trimmed and the passwords are not, and the comments there say so. textOf therefore returns the text exactly as typed, and the trim call stays at the single line that reads the code. If the helper trimmed, a password ending in a space would be silently shortened before being compared and sent, which is a different result for the user.

Take a user who types " 1234 " as the code and leaves the new password empty. Under the present lines, code becomes "1234", password is "", the first check passes, and etlNewPsw shows the text of new_password_cannot_null. Under the new lines textOf(etCode) gives " 1234 ", trim makes it "1234", textOf(etlNewPsw) gives "", and showFieldError puts the same text on the same field. No loading is shown and no request goes out in either case.

For the failure side, take an APIException whose code is "-59995". Today the lambda logs the message, dismisses loading, sees the exception type and calls handleError, which puts yi_user_error_code on etCode. Afterwards onResetFailure performs those steps in that order, and handleError reaches the same field with the same string through showFieldError. A failure of any other type still goes to showErrorMsg with the throwable itself.

The success path needs a little care because it uses this as the context for the Intent. In a lambda, this already means the enclosing activity, so it means the same object in an ordinary method of the activity. The CLEAR_TOP flag, the start of UserLoginYiActivity and the finish call keep their order, and the comment explaining the flag travels with them, since it still describes the line beneath it.

The click listener on btnNext is an anonymous class whose only statement is resetPassword(). The subscription next door already uses lambdas, so the language level allows one here too, and it turns six lines into one. View is then probably no longer mentioned anywhere in the class, because the listener is what needs it, so its import goes as well. A leftover use would show up at once as a compile error.

I leave the two setHint calls alone. They differ in both field and string, and the comment above them explains why only the password fields get them. A helper covering lookup and hint together would serve just two callers and would hide that remark. The account TextView and the button also keep their own casts, since each of those types is looked up only once in the lines around the fields.

All the new methods are private, so nothing outside the class can come to depend on them. Another activity opens this screen through an Intent naming the class, and an account test asserts that the top screen is an instance of it; neither is touched by this. The one thing to check is that the base activity does not already declare a method with one of the new names and the same parameters, which would clash. That is unlikely, and the compiler would report it.

Since behaviour must not move, tests should pin what is there now. The useful cases are an empty code, an empty password, a badly formatted password and a mismatch, each putting its error on the right field and sending nothing. Beyond those, a padded code should arrive trimmed while the password arrives as typed, and success should dismiss loading and open the login screen. On failure, "-59995" should mark the code field, and a plain network error should go to showErrorMsg.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,65 +58,77 @@
 
         TextView tvAccount = (TextView) findView(R.id.tvAccount);
         tvAccount.setText(account);
-        etCode = (EdittextLayout) findView(R.id.etCode);
-        etlNewPsw = (EdittextLayout) findView(R.id.etlNewPsw);
-        etlNewPswOk = (EdittextLayout) findView(R.id.etlNewPswOk);
+        etCode = findField(R.id.etCode);
+        etlNewPsw = findField(R.id.etlNewPsw);
+        etlNewPswOk = findField(R.id.etlNewPswOk);
         // Both password fields get their own hints; the code field keeps its layout hint.
         etlNewPsw.getEdittext().setHint(R.string.yi_user_new_password_hint);
         etlNewPswOk.getEdittext().setHint(R.string.yi_user_new_password2_hint);
 
         Button btnNext = (Button) findView(R.id.btnNext);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetPassword();
-            }
-        });
+        btnNext.setOnClickListener(v -> resetPassword());
+    }
+
+    private EdittextLayout findField(int id) {
+        return (EdittextLayout) findView(id);
+    }
+
+    /**
+     * The text exactly as typed; callers trim it where that is wanted.
+     */
+    private String textOf(EdittextLayout field) {
+        return field.getEdittext().getText().toString();
+    }
+
+    private void showFieldError(EdittextLayout field, int messageId) {
+        field.startErrorAnimation(getString(messageId));
     }
 
     private void resetPassword() {
         // Only the code is trimmed, so " 1234 " is sent as "1234".
-        String code = etCode.getEdittext().getText().toString().trim();
+        String code = textOf(etCode).trim();
         // Passwords are not trimmed, so spaces count and are compared exactly.
-        String password = etlNewPsw.getEdittext().getText().toString();
-        String passwordOk = etlNewPswOk.getEdittext().getText().toString();
+        String password = textOf(etlNewPsw);
+        String passwordOk = textOf(etlNewPswOk);
         // Only the first failing check shows an error.
         if (TextUtils.isEmpty(code)) {
-            etCode.startErrorAnimation(getString(R.string.yi_user_error_validation_code_empty));
+            showFieldError(etCode, R.string.yi_user_error_validation_code_empty);
         } else if (TextUtils.isEmpty(password)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.new_password_cannot_null));
+            showFieldError(etlNewPsw, R.string.new_password_cannot_null);
         } else if (!RegExpUtils.checkPassword(password)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.yi_user_error_password_format));
+            showFieldError(etlNewPsw, R.string.yi_user_error_password_format);
         } else if (!password.equals(passwordOk)) {
-            etlNewPswOk.startErrorAnimation(getString(R.string.yi_user_error_password_not_match));
+            showFieldError(etlNewPswOk, R.string.yi_user_error_password_not_match);
         } else {
             // Loading stays until one of the two callbacks below dismisses it.
             getHelper().showLoading(this);
             Subscription s = RetrofitSourceData.getInstance()
                     .resetUserPasswordByEmailOrMobile(isPhone, account, password, code)
-                    .subscribe(o -> {
-                                getHelper().dismissLoading();
-                                getHelper().showMessage(R.string.update_success);
-                                Intent intent = new Intent(this, UserLoginYiActivity.class);
-                                // With CLEAR_TOP, if a login screen is already in the task, the
-                                // activities above it, this one included, are closed and it comes
-                                // to the front.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            },
-                            throwable -> {
-                                L.d(TAG + "resetUserPasswordByEmailOrMobile onFailure: " + throwable.getMessage());
-                                getHelper().dismissLoading();
-                                // APIException carries the server's code string; other failures,
-                                // such as network errors, go to showErrorMsg.
-                                if (throwable instanceof SnsRetrofitUtil.APIException) {
-                                    handleError(((SnsRetrofitUtil.APIException) throwable).code);
-                                } else {
-                                    getHelper().showErrorMsg(throwable);
-                                }
-                            });
+                    .subscribe(o -> onResetSuccess(), throwable -> onResetFailure(throwable));
             addSubscription(s);
+        }
+    }
+
+    private void onResetSuccess() {
+        getHelper().dismissLoading();
+        getHelper().showMessage(R.string.update_success);
+        Intent intent = new Intent(this, UserLoginYiActivity.class);
+        // With CLEAR_TOP, if a login screen is already in the task, the activities above it,
+        // this one included, are closed and it comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onResetFailure(Throwable throwable) {
+        L.d(TAG + "resetUserPasswordByEmailOrMobile onFailure: " + throwable.getMessage());
+        getHelper().dismissLoading();
+        // APIException carries the server's code string; other failures, such as network
+        // errors, go to showErrorMsg.
+        if (throwable instanceof SnsRetrofitUtil.APIException) {
+            handleError(((SnsRetrofitUtil.APIException) throwable).code);
+        } else {
+            getHelper().showErrorMsg(throwable);
         }
     }
 
@@ -127,7 +138,7 @@
      */
     private void handleError(String code) {
         if ("-59995".equals(code)) {
-            etCode.startErrorAnimation(getString(R.string.yi_user_error_code));
+            showFieldError(etCode, R.string.yi_user_error_code);
         } else if ("-59997".equals(code)) {
             getHelper().showMessage(R.string.yi_user_error_email_not_exist);
         } else {
